GifImageView can only play a GIF at the timing stored in the file. The pause after each frame is exactly the delay the decoder reports, so a screen that wants a slower or livelier animation has to ship a re-timed copy of the asset. Please let callers choose a speed factor through setPlaybackSpeed and read it back through getPlaybackSpeed: 2 plays twice as fast, 0.5 at half speed. It should be changeable during playback, taking effect from the next frame pause. Zero, negative, NaN and infinite values should be rejected with an IllegalArgumentException. Views that never set a speed must play as today.

The pacing of the animation comes down to one statement: the thread sleeps for whatever gifDecoder.getNextDelay() returns. Nothing stands between the decoder's figure and Thread.sleep, so the delay stored in the GIF is the only thing that decides how fast it plays. A caller who finds an animation too slow has no setting to reach for, and the only remedy is another copy of the resource with different delays.

The natural place for the setting is the view, at that sleep. The decoder's job is to report what the file says, and teaching it about speed would mix a display preference into parsing. It would also probably be lost with each new decoder, whereas a field on the view belongs to the view. Using the frame callback to slow things down is no real alternative either: it could block the thread to add time, but it could never shorten the pause. So I want a speed factor on the view and a small helper that turns the decoder's delay into the one actually slept.

I choose a factor rather than a fixed delay in milliseconds because GIF frames may carry different delays, and dividing each by the same number keeps their rhythm. With a reported delay of 100, the present code sleeps 100 ms whatever the caller wants. With the factor at 2 the new code sleeps 50 ms, and at 0.5 it sleeps 200 ms. At 3 the quotient is 33.33 and rounds to 33. The division is done in double, and Math.round on a double gives a long, which is what Thread.sleep takes.

The default has to leave existing screens alone. FragmentBasePost, FragmentMyFiles, SelectNetworkActivity and TitleBar set bytes and start the animation without knowing anything of a speed, so the field starts at 1.0f and the helper returns the delay untouched in that case, with no arithmetic at all. It also returns a zero or negative delay untouched at any speed. A negative value makes Thread.sleep throw IllegalArgumentException, which the existing catch of Exception swallows, and I see no reason for a speed setting to alter that.

The awkward edge is a large factor. A delay of 10 at speed 30 gives a third of a millisecond, which rounds to 0, and a sleep of 0 would let the thread race through the frames without any pause. I therefore keep a positive delay at no less than 1 ms after scaling. At the other end, a tiny factor gives a very long sleep, but the interrupt from stopAnimation still cuts it short, just as the comment above the sleep describes.

Bad factors should fail where they are passed in, on the caller's thread. If they reached the sleep, any exception would vanish in that same catch block, and infinity would merely drive every delay down to the minimum. The setter throws IllegalArgumentException for zero, negatives, NaN and infinity. The comparison is written as a negated "greater than zero" because every ordering comparison with NaN is false, so a plain "less than or equal to zero" would let NaN through. The check runs before the assignment, so a rejected call leaves the earlier speed in force.

Threading needs the same care that animationThread already gets. The setter will normally be called from the main thread while the animation thread reads the value, so the field is volatile, and the helper copies it to a local so that one calculation cannot mix two speeds. A change made during a pause does not shorten that pause; it counts from the next one. Waking the thread with an interrupt would make it react sooner, but an interrupt is how stopping is signalled here and I do not want to give it a second meaning. The setter's comment should state this, and the class comment, which says the thread sleeps for each frame's delay, needs to mention the factor.

Tests should pin that a new view reports 1, that a valid value reads back, and that 0, -1, NaN and positive infinity each throw and leave the previous value in place. For the pacing itself, a coarse check suits best: collect callback times at speed 0.5 and require the gaps to be at least about twice the GIF's own delay. Lower bounds hold on a busy machine, where upper bounds would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated GIF by decoding the given bytes up front and playing frames on a background
- * thread. The thread loops over the decoder's frames, sleeps for each frame's delay and posts
+ * thread. The thread loops over the decoder's frames, sleeps for each frame's delay, divided by
+ * the playback speed, and posts
  * every frame to the main thread through a handler. The animationThread field acts as the stop
  * signal: a loop keeps running only while it still points at its own thread, so stopAnimation and
  * clear end playback by interrupting and nulling it. Playback starts once both startAnimation has
@@ -32,6 +33,11 @@
      * its loop checks.
      */
     private volatile Thread animationThread;
+    /**
+     * Factor on the GIF's own timing, 1 meaning unchanged. Volatile because the animation thread
+     * reads it before each frame sleep while the main thread may change it.
+     */
+    private volatile float playbackSpeed = 1.0f;
     /**
      * Set by clear; the next animation thread started frees the bitmap and decoder instead of
      * playing.
@@ -242,7 +248,7 @@
                     try {
                         // An interrupt from stopAnimation ends the sleep early and is swallowed;
                         // the loop condition then exits.
-                        Thread.sleep(gifDecoder.getNextDelay());
+                        Thread.sleep(scaleDelay(gifDecoder.getNextDelay()));
                     } catch (Exception e) {
                     }
                 }
@@ -254,6 +260,36 @@
         }
     }
 
+	/**
+	 * Delays of zero or less pass through unchanged. A positive delay never drops below 1 ms, so
+	 * a high speed cannot turn the loop into one without any pause.
+	 */
+	private long scaleDelay(long delay) {
+		float speed = playbackSpeed;
+		if (speed == 1.0f || delay <= 0) {
+			return delay;
+		}
+		return Math.max(1, Math.round(delay / (double) speed));
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * 2 plays twice as fast as the GIF's own timing, 0.5 at half speed. May be called during
+	 * playback; a pause already under way keeps its length and the next one uses the new speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a positive, finite number
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Negated so that NaN is rejected as well.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+		}
+		this.playbackSpeed = speed;
+	}
+
 	public OnFrameAvailable getOnFrameAvailable() {
 		return frameCallback;
 	}
